The overlay test for the floating clock checks everything in one long method: the stored choices on start, the ticking seconds, the reaction to changed settings, dragging, stopping and the back button. The first failing check hides all the later ones, and the method's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept.

The short forms also need cover: the format button through its full cycle in both clock modes, switching 24-hour off again, and the overlay showing only hours and minutes.

The method floatingClockFollowsTheSettingsUntilStopped is really five or six tests in a row. It checks the overlay's first text and colours, waits for the seconds to move, clicks three settings, measures the background, drags the window, stops the service and finally presses back. JUnit abandons a method at the first failed assertion, so a broken colour on start would leave dragging and stopping unexamined, and the report would carry a name that covers all of them.

The order also ties the checks together. The drag is only tried on an overlay that has already been through the settings clicks, and the stop check only on one that has been dragged. If one of those steps left the window in an odd state, a later check could fail for a reason that has nothing to do with its own subject. I want each behaviour to begin from a freshly started clock.

What keeps the method in one piece is its setup: choosing a time zone, granting overlay permission, storing preferences, opening the screen, clicking the permission switch, building the service from the recorded intent and finding the one overlay window. Copying that into every test would be worse than the long method. So I turn those opening lines into a helper, startClock, which takes the background, format and 24-hour choice as arguments and returns what the tests need afterwards.

The alternative is a @Before method with lateinit fields, but the setup moves the default time zone and grants the overlay permission. Tests that only look at the settings screen should not get either as a side effect, and the stored values differ between cases. A helper that is called explicitly keeps the starting choices visible at the top of each test.

The returned object, RunningClock, holds the activity, the service controller, the window manager shadow and the overlay view, and looks up tvTime and ivBackground from that view. It needs one new import, ServiceController, from Robolectric, which the tests use already. It also carries assertShows, since matching the overlay text against a pattern with the text itself as the failure message now happens in several places.

I keep the main looper idle as the helper's last step. The present method idles once after finding the window and before its first assertion, so the text is drawn and the overlay is laid out by then. Ending the helper at that same point means every test starts from the state the old first assertions saw. For dragging this matters, because the touch at (10, 10) probably has to land inside a laid-out view.

All the overlay tests keep native graphics, as the single method has it. The explanation about real text and drawable sizes moves to the test with the width checks, where it is needed, and the helper's comment says why its other callers share the mode. I could try the legacy mode for the stop test, but that would change the conditions of an existing check for no clear gain.

The hour arithmetic in the helper stays as it is. At 20 UTC the offset is 14 minus 20, so the zone is GMT-06:00 and the local hour is 14; the patterns allow 15 as well, in case the hour turns. Each test now sets the zone for itself, and restoreZone puts the default back afterwards, so two overlay tests in a row do not build on each other's offset. The two comments that speak of a single overlay test need their wording adjusted.

Splitting alone would leave the thin spots where they are. The overlay is started in format 1 and the button is clicked once, which leads to the form with the trailing digit. The form with only hours and minutes never appears on the overlay in that method. I add a test that starts in format 2 with 24-hour on, clicks the format button and expects only hours and minutes, then turns 24-hour off and expects the same short form in the 12-hour reading.

With values: at a local time of 14:07:33, the present method starts with "14:07:33" and ends its settings step with something like "02:07:33:4". Under the new test the overlay starts as "14:07:33:4", becomes "14:07" after the format click and "02:07" after the toggle. If the service ignored format 0, the pattern "1[45]:\\d\\d" would refuse the longer text, because matches requires the whole string to fit.

On the settings screen, the reopened screen is checked to show "18:30" with the 24-hour switch on, and the test stops there. Nothing in those lines turns the switch off again. I continue from that point: one more click should store false, show icon_switch1 and turn the preview into "06:30". This also pins the 12-hour reading of the short format, using an activity whose state came from the preferences and not from clicks.

The format button deserves its own test as well. I store format 2, open the screen and click three times, in each clock mode. With 24-hour on, the preview should read "18:30:00:0" on opening, then "18:30", "18:30:00" and "18:30:00:0" again, with 0, 1 and 2 stored in turn. With it off, the same steps give "06:30", "06:30:00" and "06:30:00:0". That 2 is the stored number of the trailing-digit form is an inference from the overlay test, where one click from 1 reaches that form, so it is probably right, and the test now states it outright.

None of the existing checks may get lost in the move. The start text, bg_2 and white go to the first overlay test; the one-second wait and assertNotEquals to the second; the bg_3, black, width and size checks stay together because they all follow from the same three clicks. The 50 px drag, the stopped service name and the removed window each keep their assertions unchanged in substance. The back button does not involve the overlay, so it gets a small test that only opens the screen.

The price is a few more service starts, while the real one-second sleep still happens only once, in the ticking test. I leave the vertical part of the drag alone: the present check covers only params.x, and whether y grows or shrinks depends on the window's gravity, which would have to be checked in the service first. Guessing a sign there would make a test that asserts my assumption and not the clock's behaviour.

@@ -2,8 +2,8 @@
  * Tests the floating-clock settings screen and the overlay service it starts. When the screen
  * opens, it reads the FloatBg, TimeFormat and FloatIs24 keys from one preferences file, and it
  * writes them on each click, so a fresh open shows the stored choices. The running service picks
- * up those changes and redraws its overlay. Overlay permission comes from ShadowSettings. The
- * overlay test moves the default time zone, which restoreZone puts back.
+ * up those changes and redraws its overlay. Overlay permission comes from ShadowSettings. Each
+ * overlay test moves the default time zone through startClock, and restoreZone puts it back.
  */
 package com.dorrorio.sdsjldq.ui.clock
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -58,7 +59,7 @@
         .run { isAccessible = true; set(null, null) }
 
     /**
-     * Undoes the zone change made by the overlay test, so later tests see the original zone.
+     * Undoes the zone change made by an overlay test, so later tests see the original zone.
      */
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -126,6 +127,32 @@
         assertEquals(R.drawable.ic_float_clock_bg, resOf(again.ivBackground))
         assertEquals("18:30", again.tvTime.text.toString())
         assertEquals(R.drawable.icon_switch2, resOf(again.ivToggleSwitch))
+
+        // Turning 24-hour off again gives the 12-hour sample, still in the short format.
+        again.ivToggleSwitch.performClick()
+        assertEquals(false, prefs.getBoolean("FloatIs24", true))
+        assertEquals(R.drawable.icon_switch1, resOf(again.ivToggleSwitch))
+        assertEquals("06:30", again.tvTime.text.toString())
+    }
+
+    @Test
+    fun formatButtonCyclesThroughAllFormatsInBothClockModes() {
+        // The preview text for the formats 0, 1 and 2, by the 24-hour choice.
+        val samplesByMode = mapOf(
+            true to listOf("18:30", "18:30:00", "18:30:00:0"),
+            false to listOf("06:30", "06:30:00", "06:30:00:0")
+        )
+        for ((is24, samples) in samplesByMode) {
+            // Format 2 is the last one, so the first click wraps round to 0.
+            prefs.edit().putInt("TimeFormat", 2).putBoolean("FloatIs24", is24).commit()
+            val b = open().mViewDataBinding
+            assertEquals(samples[2], b.tvTime.text.toString())
+            samples.forEachIndexed { format, sample ->
+                b.btnFormat.performClick()
+                assertEquals(format, prefs.getInt("TimeFormat", -1))
+                assertEquals(sample, b.tvTime.text.toString())
+            }
+        }
     }
 
     @Test
@@ -147,22 +174,36 @@
     }
 
     /**
-     * Native graphics gives the overlay real text and drawable sizes, which the width checks below
-     * need.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun floatingClockFollowsTheSettingsUntilStopped() {
+     * A started service and its overlay window, with the screen that started it.
+     */
+    private class RunningClock(
+        val activity: FloatClockActivity,
+        val service: ServiceController<FloatClockService>,
+        val windows: ShadowWindowManagerImpl,
+        val view: View
+    ) {
+        val binding = activity.mViewDataBinding
+        val time = view.findViewById<TextView>(R.id.tvTime)!!
+        val background = view.findViewById<ImageView>(R.id.ivBackground)!!
+
+        fun assertShows(pattern: String) =
+            assertTrue(time.text.toString(), Regex(pattern).matches(time.text))
+    }
+
+    /**
+     * Stores the three choices, starts the clock from the settings screen and waits for its first
+     * drawing. The tests that call this use native graphics, so the overlay has its real size.
+     */
+    private fun startClock(bg: Int, format: Int, is24: Boolean): RunningClock {
         // A zone where it is now 14 o'clock (15 once the hour turns during the test), so 24-hour and 12-hour texts differ.
         val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
         // The offset is 14 minus the UTC hour: at 20 UTC it builds GMT-06:00, and at 2 UTC it
         // builds GMT+12:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)))
         ShadowSettings.setCanDrawOverlays(true)
-        prefs.edit().putInt("FloatBg", 1).putInt("TimeFormat", 1).putBoolean("FloatIs24", true).commit()
+        prefs.edit().putInt("FloatBg", bg).putInt("TimeFormat", format).putBoolean("FloatIs24", is24).commit()
         val activity = open()
-        val b = activity.mViewDataBinding
-        b.ivPermissionSwitch.performClick()
+        activity.mViewDataBinding.ivPermissionSwitch.performClick()
         // Builds the service from the intent the activity recorded, then creates and starts it.
         val service = Robolectric.buildService(FloatClockService::class.java, shadowOf(activity).nextStartedService)
             .create().startCommand(0, 1)
@@ -171,19 +212,43 @@
         val clock = windows.views.single {
             (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
-        val time = clock.findViewById<TextView>(R.id.tvTime)!!
-        val background = clock.findViewById<ImageView>(R.id.ivBackground)!!
         ShadowLooper.idleMainLooper()
-        assertTrue(time.text.toString(), Regex("1[45]:\\d\\d:\\d\\d").matches(time.text))
-        assertEquals(R.drawable.ic_float_clock_bg_2, resOf(background))
-        assertEquals(color(R.color.white), time.currentTextColor)
+        return RunningClock(activity, service, windows, clock)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun floatingClockStartsWithTheStoredChoices() {
+        val overlay = startClock(bg = 1, format = 1, is24 = true)
+        overlay.assertShows("1[45]:\\d\\d:\\d\\d")
+        assertEquals(R.drawable.ic_float_clock_bg_2, resOf(overlay.background))
+        assertEquals(color(R.color.white), overlay.time.currentTextColor)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun floatingClockKeepsTicking() {
+        val time = startClock(bg = 1, format = 1, is24 = true).time
         val shown = time.text.toString()
         // The displayed seconds follow real time, so one real second must pass before idling for
         // the text to change.
         Thread.sleep(1000)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertNotEquals(shown, time.text.toString())
-
+    }
+
+    /**
+     * Native graphics gives the overlay real text and drawable sizes, which the width checks below
+     * need.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun floatingClockFollowsTheSettings() {
+        val overlay = startClock(bg = 1, format = 1, is24 = true)
+        val b = overlay.binding
+        val clock = overlay.view
+        val time = overlay.time
+        val background = overlay.background
         b.ivToggleSwitch.performClick()
         b.btnFormat.performClick()
         // These clicks turn 24-hour off, move the format from 1 to the form with a trailing digit,
@@ -191,27 +256,59 @@
         // three within 200 ms, turning hour 14 into 02.
         b.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertTrue(time.text.toString(), Regex("0[23]:\\d\\d:\\d\\d:\\d").matches(time.text))
+        overlay.assertShows("0[23]:\\d\\d:\\d\\d:\\d")
         assertEquals(R.drawable.ic_float_clock_bg_3, resOf(background))
         assertEquals(color(R.color.black), time.currentTextColor)
         // The text is wider than the background image's natural width, and the background is
         // stretched to the overlay's full size.
         assertTrue(time.width > background.drawable.intrinsicWidth)
         assertEquals(listOf(clock.width, clock.height), listOf(background.width, background.height))
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun floatingClockCanShowOnlyHoursAndMinutes() {
+        val overlay = startClock(bg = 1, format = 2, is24 = true)
+        overlay.assertShows("1[45]:\\d\\d:\\d\\d:\\d")
+        // The format button wraps from 2 to 0, which drops the seconds and the trailing digit.
+        overlay.binding.btnFormat.performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        overlay.assertShows("1[45]:\\d\\d")
+
+        // The short format stays when the clock goes over to 12-hour.
+        overlay.binding.ivToggleSwitch.performClick()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        overlay.assertShows("0[23]:\\d\\d")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun floatingClockFollowsADrag() {
+        val clock = startClock(bg = 1, format = 1, is24 = true).view
         val params = clock.layoutParams as WindowManager.LayoutParams
         val x = params.x
         // A drag from (10, 10) to (60, 40) moves the window's x by the 50 px horizontal distance.
         clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
         assertEquals(x + 50, params.x)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun stopButtonRemovesTheFloatingClock() {
+        val overlay = startClock(bg = 1, format = 1, is24 = true)
         // Stop asks for the service to stop, and destroying it must remove the overlay window.
-        b.btnStop.performClick()
-        assertEquals(FloatClockService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
-        service.destroy()
-        assertTrue(windows.views.none { it === clock })
-        b.ivBack.performClick()
+        overlay.binding.btnStop.performClick()
+        val stopped = shadowOf(overlay.activity).nextStoppedService
+        assertEquals(FloatClockService::class.java.name, stopped.component!!.className)
+        overlay.service.destroy()
+        assertTrue(overlay.windows.views.none { it === overlay.view })
+    }
+
+    @Test
+    fun backButtonClosesTheScreen() {
+        val activity = open()
+        activity.mViewDataBinding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
 }
